Looking up a registered activity by class name only succeeds when the caller passes the short local name. A fully qualified name never matches an activity inside the app's own package. The caller silently gets the newest registered activity instead, so state can end up attached to the wrong screen. The name supplied at registration is ignored, and the top-activity lookup misses activities declared as nested classes. Lookups should recognise an activity by its local name, its full class name or the name it was registered with. Existing fallbacks and signatures must stay.

The queue holds bare Activity references. push takes a className next to the activity and then adds only the activity, so whatever name the caller supplies is lost at once. Every later lookup has to work a name out again from the activity itself, and the two lookups that do this settle on different forms.

findByLocalClassName compares the argument with getLocalClassName and nothing else. The platform builds that value by taking the component's class name and cutting off the application package when the class lives under it. For most screens of an app the result is therefore a shortened name, and a fully qualified argument cannot equal it. The method name hints at this, but nothing tells a caller who gets it wrong.

The miss is hard to notice because of how the loop ends. The activity variable is reassigned on every step and returned after the loop, so an unmatched name gives the last activity visited, the newest one registered. The caller receives a live, plausible object. I know that a web view in this program calls the method with MainActivity.class.getName() and uses the result as a view model store owner, so a wrong answer there probably means a view model scoped to another screen.

Take an application package of com.example.app and a queue holding com.example.app.MainActivity and then com.example.app.web.PageActivity. Asking for "com.example.app.MainActivity" today compares it with "MainActivity" and then with "web.PageActivity". Neither is equal, so PageActivity comes back. Under the new code the first entry's runtime name equals the argument and MainActivity is returned. Asking for "MainActivity" gives the same activity both before and after.

The loop that picks the top activity has a smaller version of the same weakness. It compares className with getCanonicalName, and the name it looks for most likely comes from the component the system reports for the top task. A component name uses the binary form, in which a nested class is joined with a dollar sign, while the canonical name uses a dot. For a top-level class the two are identical, so the mismatch only shows for nested activities.

With values: if the name sought is "com.example.app.Host$Panel", a registered Panel has the canonical name "com.example.app.Host.Panel". The comparison fails, and unless another activity matches, the fallback hands back whatever was registered last. If a different screen sits after Panel in the queue, that screen is returned. With getClass().getName() as one of the compared names, Panel matches and wins, provided it is not finishing.

I want one definition of what an activity is called, kept where it is registered. So the queue will hold a small private Entry with the activity, the name passed to push and the runtime class name. Its hasClassName answers for both full forms. findByLocalClassName adds the local name on top of that, since short names are what it accepts today. The top-activity loop uses only the full forms, because short names have never counted there.

I could swap getLocalClassName for getName inside the existing loop, but that would break every caller that rightly passes a short name. I could also correct the web view's argument, yet the next caller would fall into the same hole and the name given to push would still go nowhere. A separate map from name to activity is worse again: several instances of one class can be registered together, and the queue's order decides which of them wins.

The local name stays computed at lookup time and is not stored in Entry. It depends on the component the platform attaches to the activity, and I don't want push to rely on that having happened already. The runtime class name has no such dependency. Reading it in the constructor also means that push with a null activity still ends in a NullPointerException, just as adding null to a ConcurrentLinkedQueue does now.

The registered name may be null. BasicActivity passes getClass().getCanonicalName(), which is null for an anonymous class. For that reason hasClassName calls equals on the argument, and a null registered name simply doesn't match. A null argument still fails with a NullPointerException as soon as there is an entry to compare, which is what the present loop does.

I'm keeping the fallback to the newest activity. It is questionable, but callers may lean on it, and a null store owner would fail at once where something works today. The new loop remembers the newest activity as it goes, so an empty queue still gives null. Tracking it in the same pass also suits the top-activity loop, where the second walk over the queue becomes a plain assignment. That removes the small window in which the queue could change between the two walks.

Changing the element type affects removal. ConcurrentLinkedQueue.remove compares with equals, and an Entry is never equal to an Activity, so leaving that call alone would compile and quietly leak every activity. The new remove looks for the entry by its activity and removes that entry, stopping after the first success. If the same activity was pushed twice, one call still drops only the older registration. If another thread takes the entry first, the search carries on. Removing an unknown activity still does nothing.

findPrevious only needs to unwrap. It takes its snapshot as an Entry array through toArray with an empty typed array, which the queue sizes itself, so there are no trailing nulls to trip over. The walk from newest to oldest, the identity comparison and the isFinishing check keep their meaning. The Iterator import has no purpose once the name lookup uses an enhanced for loop, so it goes too.

Tests should register two activities from the application package and ask for the older by short name, by getName and by the name given to push, expecting the older each time. An unknown name must still yield the newest, and an empty queue null. Two instances of one class should resolve to the older in findByLocalClassName, while the top-activity lookup should prefer the newer unfinished one. A nested activity needs its own case there. Finally, a double push followed by one remove should leave one registration behind.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide queue of activities, oldest first, that callers add to and remove from. It
- * answers lookups over that queue: by local class name, the next older unfinished activity, and
+ * Keeps a process-wide queue of activities, oldest first, that callers add to and remove from. Each
+ * activity is stored with the full names it is known by. The class answers lookups over that queue:
+ * by local or full class name, the next older unfinished activity, and
  * the activity matching the system's current top task. It also starts intents with flags that
  * allow launching from any Context. startSafely swallows launch failures, while openAppSettings
  * lets them propagate. The queue is a ConcurrentLinkedQueue, so lookups iterate a weakly
@@ -18,19 +19,45 @@
 import com.fensalin.singlite.App;
 import com.fensalin.singlite.function.party.room.PartyRoomActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ActivityStack {
     /**
+     * One registered activity together with the full names it can be looked up by.
+     */
+    private static final class Entry {
+        final Activity activity;
+        // The name given to push; null when the caller had none, as for an anonymous class that has
+        // no canonical name.
+        private final String registeredName;
+        // The binary class name, which is the form component names use: a nested class is joined
+        // with '$' where its canonical name has a dot.
+        private final String runtimeName;
+
+        Entry(Activity activity, String registeredName) {
+            this.activity = activity;
+            this.registeredName = registeredName;
+            this.runtimeName = activity.getClass().getName();
+        }
+
+        boolean hasClassName(String className) {
+            return className.equals(runtimeName) || className.equals(registeredName);
+        }
+    }
+
+    /**
      * Insertion order is kept, so the head is the oldest registered activity and the tail the
      * newest; entries leave only through remove.
      */
-    private static ConcurrentLinkedQueue<Activity> activities = new ConcurrentLinkedQueue();
+    private static ConcurrentLinkedQueue<Entry> activities = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Registers the activity as the newest one. Lookups by name find it under className as well as
+     * under its own class name.
+     */
     public static void push(Activity activity, String className) {
-        activities.add(activity);
+        activities.add(new Entry(activity, className));
     }
 
 
@@ -38,26 +65,32 @@
         return !(activity instanceof PartyRoomActivity);
     }
 
+    /**
+     * Returns the oldest registered activity known by the given name, which may be its local class
+     * name, its full class name or the name passed to push. When no activity matches, the newest
+     * registered one is returned, or null if there is none.
+     */
     public static Activity findByLocalClassName(String className) {
-        Activity activity = null;
-        for (Iterator<Activity> iterator = activities.iterator(); iterator.hasNext(); ) {
-            activity = iterator.next();
-            if (className.equals(activity.getLocalClassName())) {
-                return activity;
+        Activity newest = null;
+        for (Entry entry : activities) {
+            newest = entry.activity;
+            if (entry.hasClassName(className)
+                    || className.equals(newest.getLocalClassName())) {
+                return newest;
             }
         }
-        return activity;
+        return newest;
     }
 
     //否则为空
     public static Activity findPrevious(Activity activity) {
-        final Object[] activitiesArray = activities.toArray();
+        final Entry[] activitiesArray = activities.toArray(new Entry[0]);
         boolean flag = false;
         // Walks the snapshot from newest to oldest; once the given activity is passed, the first
         // older one that is not finishing is returned. Example: queue [A, B, C] with B finishing
         // and activity C gives A.
         for (int i = activitiesArray.length - 1; i >= 0; i--) {
-            final Activity a = (Activity) activitiesArray[i];
+            final Activity a = activitiesArray[i].activity;
             if (a == activity) {
                 flag = true;
             } else if (flag && !a.isFinishing()) {
@@ -68,7 +101,13 @@
     }
 
     public static void remove(Activity activity) {
-        activities.remove(activity);
+        for (Entry entry : activities) {
+            // Only the oldest registration of the activity is dropped; if another thread has just
+            // taken that entry, the search goes on.
+            if (entry.activity == activity && activities.remove(entry)) {
+                return;
+            }
+        }
     }
 
     public static void openAppSettings(Context context, String packageName) {
@@ -119,20 +158,19 @@
             if (activities != null) {
                 if (activities == null || activities.size() <= 0) return null;
                 Activity activity = null;
+                Activity newest = null;
                 // There is no break, so when several registered activities match, the newest (last
                 // in the queue) wins.
-                for (Activity activity1 : activities) {
-                    if (activity1 != null && !activity1.isFinishing() && className.equals
-                            (activity1.getClass().getCanonicalName())) {
-                        activity = activity1;
+                for (Entry entry : activities) {
+                    newest = entry.activity;
+                    if (!newest.isFinishing() && entry.hasClassName(className)) {
+                        activity = newest;
                     }
                 }
 
                 // Falls back to the newest registered activity when no class name matched.
                 if (activity == null) {
-                    for (Activity activity1 : ActivityStack.activities) {
-                        activity = activity1;
-                    }
+                    activity = newest;
                 }
 
                 // Climbs to the outermost parent so an embedded child activity is not returned.
